The refund flight details sheet always lists every segment of the original order trip. A screen that deals with the refund of one leg, for example only the return flight, cannot show just that leg, so the traveller has to pick it out of the full list. Callers should be able to choose which segments appear, by their place in the trip counted from 1. Each segment must keep the route label it has in the full trip. Places the trip does not have are ignored, and if no valid choice remains, all segments appear, as they do today.

The sheet takes the segments of `orderSegment`, clears `llDetailsContainer` and adds one details view per segment. The only decision on the way is `isIntl`, which selects between `PersonIntlFlightViewTools` and `PersonFlightViewTools`. Nothing lets a caller narrow the list, so a sheet for a three-segment trip always contains three views, even if the refund concerns a single leg.

A caller could try to work around this by passing a `FlightOriginOrderTripEntity` that holds only the wanted segment, but that breaks the label. The name comes from `HsUtil.getRouteName(segmentType, ++index)`, where `index` starts at 0 and counts list entries. For a round trip trimmed to its return flight, the lone segment is labelled with position 1, so it probably reads as the outbound flight. The choice therefore has to be made inside the dialog, where the position in the whole trip is still known.

I add a chainable setter, `setVisibleSegments`, in the same style as `setTitle`: it stores the value and returns the dialog, and callers use it before `build`, which calls `show()`. A new constructor parameter would also work, but this is an optional display setting like the title, and the setter leaves the existing constructor as it is. The setter takes a `vararg` of `Int`, so one leg and several legs are equally easy to request. I store the values as a set, because repeated values mean nothing here and the order of display should remain the order of the trip.

The positions count from 1 because that is how the labels are already numbered. I considered matching on `segmentIndex`, but the present comment says that only the booking sheet uses it and that this sheet numbers by list position. Selecting by one scheme and labelling by another would invite mistakes.

Both branches currently hold the same loop with its own counter, and only the builder call differs. Adding the selection to each branch would duplicate the condition as well, and the two copies could drift apart. I therefore use one `forEachIndexed` loop that computes `position` as `index + 1`, checks the selection, gets the name and then picks the builder by `isIntl`. The position advances for skipped segments too, which is what keeps the labels right.

Take a domestic trip with two segments. Today `getRouteName` is called with 1 and then 2, and two views are added. With the new code and no selection, `positions` is empty, so the same two calls and the same two views follow. With `setVisibleSegments(2)`, the first segment is skipped, `getRouteName` is called once with `segmentType` and 2, and the container holds one view with the label that the return flight has in the full list.

Invalid positions need a defined result. I filter the selection to values from 1 to the number of segments, so `setVisibleSegments(2, 5)` on the two-segment trip shows the second segment only. If nothing survives, as with `setVisibleSegments(0)` or `setVisibleSegments(3)`, the whole trip appears. The alternative is a sheet with an empty container, which tells the traveller nothing, so I prefer the fallback and state it in the comments. A trip without segments still never reaches the loop, because the `size > 0` check stays around it.

A test should pin down the number of child views and the position passed to `getRouteName`, for both values of `isIntl`. The useful cases are no selection, the second of two segments, positions given in reverse order, a mix of valid and invalid positions, and only invalid ones. Reverse order must still produce trip order. The setter probably has to be called before the sheet is shown, just like `setTitle`, since `initData` is what reads the title and will read the selection, so I say so in its documentation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the flight details of each segment of an original order trip used for
  * refunds. It follows the same setTitle, build, initEvent and initData flow as the booking detail
  * sheet. The isIntl flag picks the view builder: international segments go through
- * PersonIntlFlightViewTools and domestic ones through PersonFlightViewTools.
+ * PersonIntlFlightViewTools and domestic ones through PersonFlightViewTools. Every segment is shown
+ * unless setVisibleSegments limits the sheet to some of them.
  */
 package com.module.person.melvelin.dialog.home.flight
 
@@ -26,6 +27,9 @@
 
     private var title: String? = null
 
+    // 1-based positions of the segments to show; empty means the whole trip.
+    private var visiblePositions: Set<Int> = emptySet()
+
     /**
      * ---------------------------------  页面 ---------------------------------
      */
@@ -34,6 +38,15 @@
      */
     fun setTitle(title: String?): FlightInfoRefundDetailsDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Limits the sheet to the segments at the given positions in the trip, counted from 1.
+     * Call it before build. Without a valid position the whole trip is shown.
+     */
+    fun setVisibleSegments(vararg positions: Int): FlightInfoRefundDetailsDialog {
+        this.visiblePositions = positions.toSet()
         return this
     }
 
@@ -55,22 +68,22 @@
 
         llDetailsContainer.removeAllViews()
         if (segmentFlightList.size > 0) {
-            // isIntl is fixed at construction, so one sheet never mixes the two view styles.
-            if (isIntl) {
-                // Route labels are numbered by list position starting at 1: the pre-increment
-                // gives 1, 2, 3 for three segments, unlike the booking sheet, which uses each
-                // segment's segmentIndex.
-                var index = 0
-                segmentFlightList.onEach { flightInfoBean ->
-                    val name = HsUtil.getRouteName(segmentType, ++index)
-                    llDetailsContainer.addView(PersonIntlFlightViewTools.buildFlightInfoDetailsViewForRefund(getActivity(), name, flightInfoBean))
-                }
-            } else {
-                // Same 1-based position numbering as the international branch.
-                var index = 0
-                segmentFlightList.onEach { flightInfoBean ->
-                    val name = HsUtil.getRouteName(segmentType, ++index)
-                    llDetailsContainer.addView(PersonFlightViewTools.buildFlightInfoDetailsViewForRefund(getActivity(), name, flightInfoBean))
+            // Positions the trip does not have are ignored; if none is left, all segments are shown.
+            val positions = visiblePositions.filter { it in 1..segmentFlightList.size }
+            segmentFlightList.forEachIndexed { index, flightInfoBean ->
+                // Route labels are numbered by position in the whole trip starting at 1, even when
+                // some segments are skipped, unlike the booking sheet, which uses each segment's
+                // segmentIndex.
+                val position = index + 1
+                if (positions.isEmpty() || position in positions) {
+                    val name = HsUtil.getRouteName(segmentType, position)
+                    // isIntl is fixed at construction, so one sheet never mixes the two view styles.
+                    val detailsView = if (isIntl) {
+                        PersonIntlFlightViewTools.buildFlightInfoDetailsViewForRefund(getActivity(), name, flightInfoBean)
+                    } else {
+                        PersonFlightViewTools.buildFlightInfoDetailsViewForRefund(getActivity(), name, flightInfoBean)
+                    }
+                    llDetailsContainer.addView(detailsView)
                 }
             }
         }
